Creating a WLDF control runtime through the multipart upload does not send the descriptor file as it was uploaded. Every line ending is rewritten to "\n" and a newline is added at the end. A UTF-8 byte order mark at the start is passed on as a stray character. If the upload stream fails partway, the truncated text is posted as if it were complete. An empty or blank descriptor is also forwarded. The descriptor should arrive exactly as sent, minus any byte order mark. Read failures should fail the request, and a blank descriptor should be rejected with 400 Bad Request.

The multipart POST reads the model part into JSON and trims it through the typed model class. It then reads the descriptor part with readEntireFile over an InputStreamReader in UTF-8. The descriptor is put next to name and enabled in one JSON body, which is posted to the local sub-resource. The descriptor is the payload that matters most here, and readEntireFile handles it badly in several ways.

First, it reads with BufferedReader.readLine and appends "\n" after every line. This normalises line endings and ends any non-empty text with a newline. An uploaded "a\r\nb" becomes "a\nb\n". The server receives text the user never wrote. The difference in bytes can matter for any later comparison, hash or round trip of the stored descriptor.

Second, the catch block swallows IOException and returns what was read so far. If the multipart stream breaks partway through, a cut-off descriptor is posted as if it were whole. The create may then fail far from the real cause, or it may succeed with a broken resource. The request itself gives no sign of trouble.

Third, InputStreamReader in UTF-8 does not drop a byte order mark. A file saved with one starts with U+FEFF, and the current code passes that character on. Today "\uFEFF<wldf-resource/>" is sent as "\uFEFF<wldf-resource/>\n". Content before the XML prolog is a common reason an XML parser rejects a document. That is probably what happens to this text later, though I have not checked it.

Fourth, nothing checks that the descriptor has any content. An empty file part yields "" and a whitespace-only one yields whitespace, and both are forwarded. A blank descriptor cannot define a WLDF resource. The client should get a plain 400 from this endpoint, not a failure from the forwarded call.

I rewrite readEntireFile as a plain chunked read. It pulls from the Reader into a char buffer of READ_BUFFER_SIZE and appends each chunk to a StringBuilder until read returns -1. Nothing is split into lines, so the text keeps every character it had, including its final-newline state. Reader.read(char[]) with a non-empty buffer returns at least one character or -1, so the loop cannot spin on zero. The method now declares IOException and no longer catches it during reading. jaxrsMultiPartPost already declares throws Exception, so a read failure stops the request and nothing partial is posted. I keep the close in a finally block, calling close on the Reader directly. An IOException on close is still ignored, because by then the content has been read or a read failure is already on its way out. Closing the InputStreamReader still closes the multipart stream beneath it, as before. The javadoc changes to describe the new behaviour, since its statements about "\n" joining and partial results would become false.

After reading, the method removes a single leading BYTE_ORDER_MARK from the builder. Only one is removed, and only at position 0. A U+FEFF elsewhere is treated as content and kept. BufferedReader is no longer used, so its import goes. This is the nearest alternative the code suggests: keep readLine but join with the platform separator or track the original terminators. It would still lose whether the last line ended with a newline, and it would still need the swallowed exception fixed. A raw chunked read is simpler and is correct by construction.

The blank check goes in jaxrsMultiPartPost, right after the descriptor is read and before the invocation context is built. It tests descriptor.trim().length() == 0. If the test holds, it throws a WebApplicationException wrapping a 400 Bad Request with a short text/plain message naming the descriptor part. That needs the javax.ws.rs.WebApplicationException import. I throw rather than return a Response because that is the standard JAX-RS way to abort with a status, and it keeps the happy path unchanged. The check sits in the resource method, not in readEntireFile, so the reader stays a pure "read everything" helper. The file header comment is updated so it no longer implies the text is forwarded as-is with no checks.

Callers construct WLDFSystemResourceControlRuntimesResource as a BeanCollectionResource and are unaffected. The class, its public constants and the resource method signature stay the same. readEntireFile is private. The JSON body still holds name, enabled and descriptor under the same keys, so the sub-resource's contract does not change. Only the descriptor text now matches the upload.

Edge cases. A descriptor with no trailing newline, say "<x/>", is now sent as "<x/>" instead of "<x/>\n". A file that is only a BOM reduces to "" and is rejected with 400. A file holding only "\r\n" trims to empty and is rejected as well. Mixed line endings pass through as they are. A mid-stream IOException now propagates. The container will probably map it to a 500, but I still have to confirm that in this REST layer.

Tests should cover the following. An upload of "a\r\nb" reaches the posted JSON as "a\r\nb". A BOM-prefixed file arrives without the BOM. An empty part and a whitespace-only part both give 400 with no downstream POST. A reader that throws partway makes the request fail instead of posting. Another test should confirm that the descriptor stream is closed after a successful read and after a failed one.

@@ -1,12 +1,12 @@
 /*
  * Accepts a multipart create request for a WLDF control runtime and turns it into a JSON one. The
- * model part supplies name and enabled, and the descriptor part is read whole as UTF-8 text. The
+ * model part supplies name and enabled, and the descriptor part is read whole as UTF-8 text, kept
+ * exactly as sent apart from a leading byte order mark; a blank descriptor is refused with 400. The
  * three values are posted as one JSON body to this collection's sub-resource on the local server,
  * and the reply is copied back with client link rewriting.
  */
 package weblogic.management.rest.bean.resources.custom;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -14,6 +14,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -34,6 +35,9 @@
     public static final String PROP_NAME = "name";
     public static final String PROP_ENABLED = "enabled";
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @POST @Consumes("multipart/form-data") @Produces("application/json")
     public Response jaxrsMultiPartPost() throws Exception {
         // Read attribute values
@@ -45,6 +49,15 @@
         String name = JsonUtil.getString(trimmedEntity, PROP_NAME);
         boolean enabled = JsonUtil.optBoolean(trimmedEntity, PROP_ENABLED);
         String descriptor = readEntireFile(new InputStreamReader(map.getInputStream(PROP_DESCRIPTOR), "UTF-8"));
+        // A blank descriptor cannot define a WLDF resource, so the create is refused here instead
+        // of being forwarded.
+        if (descriptor.trim().length() == 0) {
+            throw new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                    .entity("The " + PROP_DESCRIPTOR + " part must not be empty.")
+                    .type("text/plain")
+                    .build());
+        }
 
         // Create parameters
         JSONObject params = new JSONObject();
@@ -64,33 +77,31 @@
     }
 
     /**
-     * Joins lines with "\n" and adds one after the last line, so "a\r\nb" becomes "a\nb\n". An
-     * IOException ends reading and returns what was read so far, and closing the buffered reader
-     * also closes the multipart stream beneath it.
+     * Reads to the end and returns the text exactly as sent, so "a\r\nb" stays "a\r\nb"; only a
+     * single leading byte order mark is dropped. A read failure is thrown instead of returning a
+     * partial text, and the reader, and with it the multipart stream beneath it, is always closed.
      */
-    private static String readEntireFile(Reader r) {
-        BufferedReader br = null;
+    private static String readEntireFile(Reader r) throws IOException {
         StringBuilder sb = new StringBuilder();
 
         try {
-            br = new BufferedReader(r);
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int count = r.read(buf);
 
-            String line = br.readLine();
+            while (count != -1) {
+                sb.append(buf, 0, count);
+                count = r.read(buf);
+            }
+        } finally {
+            try {
+                r.close();
+            } catch (IOException ioe) {
+                // Ignore, the content is read or a read failure is already being thrown
+            }
+        }
 
-            while (line != null) {
-                sb.append(line).append("\n");
-                line = br.readLine();
-            }
-        } catch (IOException ioe) {
-            // Ignore
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ioe) {
-                    // Ignore
-                }
-            }
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
         }
 
         return sb.toString();
